The home banner jumps back to its first image and restarts its auto-loop every time its row is rebound, even when the banner data has not changed. This happens when the user scrolls the row off screen and back, or when the list is refreshed for another reason. It looks like a glitch and throws away the page the user was looking at.

The banner should only be rebuilt when new banner data actually arrives. That data should still show up reliably when it is delivered again, including when the same list object comes back with different contents.

Today `onBindViewHolder` does one thing: it builds a new `BannerImageAdapter` over the current `list` and hands it to `holder.banner.setAdapter`. It does this on every bind, whatever the reason for the bind. Replacing a Banner's adapter rebuilds its pages, so the widget goes back to its start position and the loop starts again. The row is a single item that always exists, since `getItemCount` returns 1. It gets rebound whenever the recycler decides to, for example when the row scrolls back into view or when `notifyDataSetChanged` is raised. Only some of those binds carry new banner data. The rest needlessly reset the carousel and allocate a fresh adapter.

The cause is that the adapter has no way to tell "new data" from "same data, rebound again". So I give each `ViewHolder` a memory of the list it last handed to its banner, in a new field `boundList` that starts out null. The bind compares `holder.boundList` with the adapter's `list` by identity. If they are the same object, the banner already shows exactly this data, and the bind returns without touching the widget. Otherwise it records the new list and calls `setAdapter` just as before. Keeping the state on the holder, not on the adapter, is deliberate. If the recycler ever builds a second holder for the row, that holder starts with `boundList` null and still gets its adapter on the first bind.

One alternative is to keep one `BannerImageAdapter` and push new items into it. That depends on how that adapter class is built, and I would rather not rely on that from here. Creating a fresh adapter when the data really changes is what the code does now, and it is fine at that rate. The only problem is doing it on every bind.

Identity comparison alone has a hole. If a caller passes the same list object back into `setData` after changing its contents, the bind would see the same reference and skip the refresh. So `setData` no longer stores the caller's reference. It stores a new `ArrayList` copied from it. Every call to `setData` therefore installs a new identity, and the next bind always refreshes. The copy also means that later changes to the caller's list cannot reach the banner's data without another call to `setData`. HomeFragment passes `response.body().data` straight in, and it keeps working unchanged: the banner sees a snapshot of those items taken at the call.

A null argument needs a decision, because copying it would throw. Today a null would be stored and passed into the image adapter on the next bind. I treat null as an empty list instead, so the banner simply shows nothing, the same as before the first reply. This only covers the one case the copy creates. It is not meant as a general guard.

Take the first bind before any reply. `boundList` is null and `list` is the empty `ArrayList` from the field initializer. They differ, so the banner gets an adapter over zero items, exactly as today. Then the reply arrives with, say, three `BannerItem`s. `setData` copies them into a new list and calls `notifyDataSetChanged`. The rebind finds `boundList` (the empty list) is not the new list, so the banner gets an adapter over those three images. Today the result would be the same.

Now suppose the user watches the banner reach its third image, scrolls the row away and back, and the row is rebound. Under the present lines a new adapter is set, and the banner shows the first image again with the loop restarted. Under the new lines `boundList == list`, the bind returns at once, and the banner stays on the third image with its loop running on. A second `notifyDataSetChanged` raised for another reason ends the same way.

Nothing set in the holder's constructor changes: gallery effect, lifecycle observer, auto-loop and indicator are still applied once per inflated view. `getItemCount` still returns 1, and `setData` still calls `notifyDataSetChanged`. The description at the top of the file says a fresh adapter is handed over on each bind, and the comment in `onBindViewHolder` says nothing about when one is. That stops being true, so I rewrite both to describe the new rule and the copy taken by `setData`.

A test should pin down four things. Binding the same holder twice without `setData` in between sets the banner's adapter only once. Calling `setData` with a list and then binding sets a new adapter over equal contents. Calling `setData` again with the same mutated list object still leads to a new adapter on the next bind. Finally, `setData(null)` followed by a bind produces an empty banner instead of a failure.

@@ -1,7 +1,9 @@
 /*
- * Supplies the home list's single banner row. Each bind hands the Banner widget a fresh image
- * adapter over the current BannerItem list, and setData swaps that list and requests a rebind.
- * This is how HomeFragment's banner reply reaches the widget. Gallery effect, auto-loop, indicator
+ * Supplies the home list's single banner row. A bind hands the Banner widget a fresh image
+ * adapter only when the BannerItem list has changed since that holder was last bound; rebinds
+ * with the same list (the row scrolling back into view, unrelated refreshes) leave the widget,
+ * its current page and its loop alone. setData installs a private copy of the given list and
+ * requests a rebind. This is how HomeFragment's banner reply reaches the widget. Gallery effect, auto-loop, indicator
  * and lifecycle registration are set once, when the view holder is built.
  */
 package com.lc.fanshucar.ui.fragment.home.adapter;
@@ -47,13 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Before the first reply the list is the empty one from the field initializer, so the
-        // banner starts empty until setData triggers a rebind with real items.
+        // Each holder remembers the list it last handed to its Banner. A rebind with the same
+        // list keeps the running banner as it is instead of replacing its adapter, which would
+        // jump back to the first image and restart the loop. Before the first reply the list is
+        // the empty one from the field initializer, so the banner starts empty until setData
+        // installs a new list and triggers a rebind with real items.
+        if (holder.boundList == list) {
+            return;
+        }
+        holder.boundList = list;
         holder.banner.setAdapter(new BannerImageAdapter(list));
     }
 
     public void setData(List<BannerItem> list) {
-        this.list = list;
+        // Always install a new list instance, even when the caller passes the same (possibly
+        // changed) list again, so the next bind sees a change and refreshes the banner. The copy
+        // also keeps later changes to the caller's list away from the widget. A null list is
+        // shown as an empty banner.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public Banner banner;
+        // The list last handed to this holder's banner, or null before its first bind.
+        List<BannerItem> boundList;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
